The image cache can only be emptied as a whole. When a single image becomes stale or broken, the only way to force a fresh download is to purge every cached bitmap. Callers need a way to drop one image by its URL and leave the rest cached.

Today BitmapCache offers add, get, and clearCache, plus the purge scheduling around clearCache. Nothing removes one key. clearCache evicts everything from hardCache and then clears softCache. So a caller that knows one URL's bitmap is outdated must either throw away the whole cache or live with the stale image. The stale bitmap can also sit in either layer. An entry pushed out of the LRU lands in softCache, and get quietly moves it back into hardCache on the next lookup.

I want a public remove(url) next to get that drops the key from both layers. It has to synchronize on hardCache the same way get does. Otherwise a concurrent get could find the bitmap in softCache and put it back into hardCache between the two removals, and the entry would survive. Calling clearCache with a filter, or reusing the purge handler, would be wrong. Removal should be immediate and targeted, not scheduled. When hardCache was never initialized, only softCache holds anything, so the soft map alone is cleared.

Removing from the LruCache calls entryRemoved with evicted false and a null new value. Under the existing branch, that recycles the bitmap when recycleReleasedImages is set, and never moves it to softCache. This matches the documented meaning of that flag: a bitmap released from the hard cache without being moved to the soft cache. I state it in the method's javadoc so callers don't keep drawing a removed bitmap. A missing key is harmless in both maps. A null url throws, just as get would. I also add a line to the class javadoc so the cache's documented abilities include per-entry removal.

For example, after initializeHardCache(ctx, 0, 0.5f, true) and add("boxart/102", boxArt), get("boxart/102") returns boxArt today, and the only way to make it miss is clearCache, which drops every other image too. With the new method, remove("boxart/102") makes get return null, recycles boxArt, and leaves other entries untouched. A test should check that, and also cover an entry that has already moved into softCache.

@@ -19,7 +19,8 @@
  * A {@link SoftReference} based cache is used otherwise.</n>
  * 
  * A secondary soft cache is used as a backup for the lruCache in case it overflows</n>
- * The cache can be scheduled to be purged, and the scheduled purge can be delayed or cancelled.
+ * The cache can be scheduled to be purged, and the scheduled purge can be delayed or cancelled.</n>
+ * Single entries can be dropped without purging the whole cache.
  * 
  */
 public class BitmapCache {
@@ -156,6 +157,25 @@
     }
     
     /**
+     * Drops the bitmap stored under the given url from both the hard and the soft cache, so the
+     * next {@link BitmapCache#get(String)} misses and the image can be fetched again.
+     * <p>
+     * A bitmap removed from the hard cache is recycled if recycleReleasedImages was requested.
+     * 
+     * @param url - the unique identifier of the object
+     */
+    public static void remove(String url) {
+        if (hardCache != null) {
+            synchronized (hardCache) {
+                hardCache.remove(url);
+                softCache.remove(url);
+            }
+        } else {
+            softCache.remove(url);
+        }
+    }
+    
+    /**
      * Attempt to clear the cache within the requested interval
      * 
      * @param delayMillis - the requested delay before the cache is cleared
